The evaluation screen fragment repeats itself in two places. Every call into the evaluation view casts `frameView` to `DoctorEvaluationView2` again: at startup, in the error path and in both reply cases. The two list queries, "query by type" and "refresh", are also two copies of the same block that differ only in the flag passed to `sendRequest`. Any change to how the list is queried has to be made twice, and the casts make the handler hard to read. The fragment should be simplified so each of these things is written once. What the screen does and which requests it sends must not change.

The fragment drives a view created from frame 61 and treats that view as a `DoctorEvaluationView2` everywhere. `onActivityCreated` casts `frameView` to call `requestDoctorId`. The handler's error case casts it twice, for `onLoadComplete` and `clearEvaluations`. Reply 152 casts it for `showEvaluationStats`, and reply 153 casts it twice more, for `setEvaluations` and `onLoadComplete`. That is six identical casts of the same field to the same type. They add noise to every line that talks to the view.

The second duplication sits in `QueryEvaluationActions.onCallback`. The `ACTION_QUERY_BY_TYPE` and `ACTION_QUERY_REFRESH` branches are line for line the same. Each casts `object` to `JkxUserEvaluationRequest`, asks `NetManager.getInstance(getActivity())` for `getUserEvaluation(getCallback(), request)` and passes the result to `sendRequest`. The only difference is the second argument: `false` for query by type, `true` for refresh. The existing comment in the refresh branch already says as much. Two copies invite drift, for example a new field on the request being handled in one branch and forgotten in the other.

For the casts, I add one small private accessor that returns `frameView` as a `DoctorEvaluationView2`. All six call sites go through it. The cast still happens at each call, just as now, so the behaviour is identical. If `frameView` were ever not that type, the same `ClassCastException` would arise at the same moment. I considered caching the cast view in a field set in `onCreateView`. That would add state that could go stale if the view were recreated, and it would change when a wrong type is detected. A method keeps the current timing exactly.

For the two queries, I let `ACTION_QUERY_BY_TYPE` fall through into `ACTION_QUERY_REFRESH` and pass `eventCode == ACTION_QUERY_REFRESH` as the flag. One alternative is a helper method taking the request and the flag. For a single call site that is more structure than the fall-through. I keep the local `request` variable and the cast before the `NetManager` call, so that a wrongly typed `object` still fails before `getInstance` is reached, exactly as today. `ACTION_ERROR` stays as it is. It calls `queryEvaluationCount` rather than `getUserEvaluation`, so it is not a copy of the other two, and folding it in would need a second condition. That would obscure more than it saves.

Two examples. With eventCode 3 (`ACTION_QUERY_BY_TYPE`), the present code builds the request and calls `sendRequest(req, false)`. The new code falls into the shared block, evaluates `3 == 4` as false and makes the same call. With eventCode 4 (`ACTION_QUERY_REFRESH`), both versions call `sendRequest(req, true)`. For a reply with subCode 153, the handler still calls `setEvaluations(response.getMVALUATION())` and then `onLoadComplete()` on the same view, in the same order. Only the spelling of the view reference changes.

Edge cases are few. An eventCode outside the four constants still matches no case and does nothing. `ACTION_GO_BACK` is untouched. The public constants keep their names and values, since the view probably sends them and `FragmentNavigator` constructs this fragment with the no-argument constructor, which is unaffected. `successWhat`, `errorWhat` and the use of `arg1` for the subCode are unchanged, so the handler dispatches exactly as before.

The comment "object must be a JkxUserEvaluationRequest in all three request branches" is no longer accurate once two branches share one block, so I reword it to cover every request branch. The refresh branch's comment comparing itself to `ACTION_QUERY_BY_TYPE` is replaced by one explaining that both events send the same request and only a refresh passes true. I also document the new accessor in the file's comment style.

A test should pin down three things. Event 3 results in `getUserEvaluation` followed by `sendRequest` with false. Event 4 results in the same request with true. Event 2 still calls `queryEvaluationCount` with false. On the reply side, a message with what 1 and arg1 152 reaches `showEvaluationStats`, one with arg1 153 reaches `setEvaluations` and then `onLoadComplete`, and an error message clears the list and ends loading before the toast. No new imports are needed, since `DoctorEvaluationView2` is already imported.

@@ -59,7 +59,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((DoctorEvaluationView2) frameView).requestDoctorId();
+        evaluationView().requestDoctorId();
+    }
+
+    /**
+     * frameView is created from frame 61 and is used as a DoctorEvaluationView2 throughout.
+     */
+    private DoctorEvaluationView2 evaluationView() {
+        return (DoctorEvaluationView2) frameView;
     }
 
     //响应返回数据；
@@ -105,8 +112,8 @@
             switch (msg.what) {
                 // Ends the view's loading state and clears its list before toasting the error.
                 case errorWhat:
-                    ((DoctorEvaluationView2) frameView).onLoadComplete();
-                    ((DoctorEvaluationView2) frameView).clearEvaluations();
+                    evaluationView().onLoadComplete();
+                    evaluationView().clearEvaluations();
                     String error = (String) msg.obj;
                     ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
                     break;
@@ -117,15 +124,15 @@
                         case 152: {
                             // Reply 152 is read as a JkxUserEvaluationNumberResponse.
                             JkxUserEvaluationNumberResponse response = (JkxUserEvaluationNumberResponse) msg.obj;
-                            ((DoctorEvaluationView2) frameView).showEvaluationStats(response);
+                            evaluationView().showEvaluationStats(response);
                         }
                         break;
                         case 153: {
                             // Reply 153 fills the list from getMVALUATION(), then ends the loading
                             // state.
                             JkxUserEvaluationDataResponse response = (JkxUserEvaluationDataResponse) msg.obj;
-                            ((DoctorEvaluationView2) frameView).setEvaluations(response.getMVALUATION());
-                            ((DoctorEvaluationView2) frameView).onLoadComplete();
+                            evaluationView().setEvaluations(response.getMVALUATION());
+                            evaluationView().onLoadComplete();
                         }
                         break;
                     }
@@ -141,21 +148,15 @@
                 case ACTION_GO_BACK:
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
-                case ACTION_QUERY_BY_TYPE: {
-                    // object must be a JkxUserEvaluationRequest in all three request branches.
+                case ACTION_QUERY_BY_TYPE:
+                case ACTION_QUERY_REFRESH: {
+                    // object must be a JkxUserEvaluationRequest in every request branch.
                     JkxUserEvaluationRequest request = (JkxUserEvaluationRequest) object;
                     NetRequest req = NetManager.getInstance(getActivity())
                             .getUserEvaluation(getCallback(), request);
-                    sendRequest(req, false);
-                    break;
-                }
-                case ACTION_QUERY_REFRESH: {
-                    JkxUserEvaluationRequest request = (JkxUserEvaluationRequest) object;
-                    NetRequest req = NetManager.getInstance(getActivity())
-                            .getUserEvaluation(getCallback(), request);
-                    // Same request as ACTION_QUERY_BY_TYPE, but sendRequest gets true as its
-                    // second argument instead of false.
-                    sendRequest(req, true);
+                    // Both events send the same request; only a refresh passes true as the
+                    // second argument of sendRequest.
+                    sendRequest(req, eventCode == ACTION_QUERY_REFRESH);
                     break;
                 }
                 case ACTION_ERROR: {
